A long press on a child chip currently reaches the long-click callback and then, when the finger lifts, the item view also delivers a normal click. Screens that give long press its own meaning therefore also get a tap-selection of the same child. Callers should be able to choose that a long press which reached the listener counts as handled, with no click after it. The current behaviour stays the default.

The adapter is its own long-click listener for every item view. When a listener is registered, onLongClick forwards the view and the position read back from the tag to onItemLongClick. It then always returns false, and the comment there says the press is not marked as consumed. On the platform's View, an unconsumed long press does not stop the tap: when the finger lifts, performClick runs and the adapter's onClick forwards the same position to onItemClick. The known caller implements both callbacks, and its onItemClick looks up the child with getItem(position) and stores it as chooseStudent. So a long press probably also changes the chosen student, which is rarely what a long-press action wants.

Returning true unconditionally would fix that case but quietly change behaviour for any screen that relies on the click following, so I want an opt-in flag that defaults to false. I considered changing onItemLongClick to return a boolean so the listener decides per press. That changes the public interface and breaks every implementer, including the existing fragment, so a setter on the adapter is the compatible route. The flag lives next to mOnItemClickListener as a private boolean, and its setter sits right after onLongClick.

Inside onLongClick, the flag is returned only on the branch where mOnItemClickListener is not null. Without a listener nothing was told about the press, so it stays unconsumed and the view behaves as it does today. The existing comment claims the press is never consumed, which will no longer be true, so it has to be rewritten to cover both branches. Nothing else needs to change. onClick, the tag handling and binding stay exactly as they are, and the fragment keeps compiling because its calls and callbacks are untouched.

For example, take a long press on the chip at position 2 with a listener set. Today onItemLongClick(view, 2) runs, onLongClick returns false, and on release onItemClick(view, 2) follows. With the flag left off, nothing changes. With it switched on, onItemLongClick(view, 2) runs, onLongClick returns true, and no onItemClick arrives. If no listener is registered, the result is false with the flag on or off.

A test should drive performLongClick on a bound item view and check the returned boolean. It should be true only when the flag is on and a listener is set, and false in the other three combinations. The same test should check that a listener sees onItemLongClick with the tagged position in every case where one is registered.

@@ -38,6 +38,11 @@
      * Optional; clicks and long clicks are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a long press that reached the listener is reported as consumed, so the item view
+     * does not also deliver a click when the finger is lifted. Off by default.
+     */
+    private boolean consumeLongClick = false;
 
     public HSV_AllStudents_Observation_Adapter(Context context, List<ChildReportBean> list) {
         this.context = context;
@@ -142,10 +147,19 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+            // Consumed only when requested; otherwise a click still follows on release.
+            return consumeLongClick;
         }
-        // Returns false, so the long press is not marked as consumed even after the listener has
-        // been told.
+        // Without a listener the long press is never marked as consumed.
         return false;
+    }
+
+    /**
+     * Chooses whether a long press that reached the listener is consumed, which suppresses the
+     * click that would otherwise follow it. Defaults to false.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
     }
 
     /**
